The comment list has no way to mark a particular comment. The comments screen already looks up a comment's row by its id so it can scroll there. On screen, though, that comment looks like every other one. The file list can already highlight its selected entry, but comment rows never get that treatment.

I'd like the adapter to highlight one comment row, chosen by comment id, using the same highlight background the file list uses. Callers should be able to clear the highlight. They should also be able to ask where the highlighted comment sits, with an unambiguous "not found" answer.

Right now the adapter highlights rows only for view type 3. In that branch of bindView, it reads the entry_id column. If the value matches highlightedEntry.getEntryId(), the row's background becomes R.drawable.highlight. Otherwise the background becomes android.R.color.transparent, and if the column is missing the background is left alone. The type 2 branch builds the comment row: avatar, indent, date, message and reply button. It never touches the background, so no comment can stand out from its siblings.

The comments fragment already tracks a current comment id. It passes that id to findPositionById to find a row. That lookup is the only tie the adapter has to "this comment matters", and it has a weakness. findPositionById starts from result = 0 and breaks on the first match. A missing id and a match on the first row therefore both return 0. A caller cannot tell "scroll to the top comment" apart from "that comment isn't here". So the need has two parts: a visible highlight for one comment, and a way to locate it that reports absence honestly.

For the highlight itself I mirror the type 3 pattern instead of inventing a new mechanism. A new field, highlightedCommentId, holds the chosen id. A public constant, NO_HIGHLIGHTED_COMMENT with the value -1, is both the default and the way to clear it. The value -1 is already what getCommentId returns when a row can't be read. Using it as "nothing highlighted" means an unreadable row can never accidentally match. A small isHighlightedComment helper checks two things: the stored id is not the sentinel, and it equals the given id. Both the bind code and the lookup use that helper.

In the type 2 branch, the new block goes right after commentItemLayout.setLayoutParams(lp). It reuses the columnIndex local that the branch already declares for display_name, the same way type 3 reuses it for several columns. It reads comment_id from the cursor and sets convertView's background to R.drawable.highlight on a match and to android.R.color.transparent otherwise. If the column is absent, it does nothing, exactly as type 3 does with entry_id.

The else branch that sets transparent matters. Row views are recycled, so a view that once showed the highlighted comment can come back for a different comment. Without an explicit reset, the highlight would leak onto whichever row reuses that view.

I considered putting the background on commentItemLayout instead of convertView. That would keep the highlight inside the indented area. But the inner RelativeLayout is the part of the comment layout most likely to carry its own styling, and overwriting it with transparent would wipe that styling out. Type 3 uses the row's outer view, and the outer comment row probably has no background of its own. That still has to be checked against comment_tree_item_three_line. This one point changes what existing screens see: every type 2 row that has a comment_id column now gets an explicit transparent background on bind, even when nothing is highlighted.

For the setter, I follow setHighlightedEntry. setHighlightedCommentId only stores the value and does not call notifyDataSetChanged. A getter returns the stored id. The Javadoc repeats that the value is read only in bindView, so rows already on screen change only once they are rebound. Calling notifyDataSetChanged from the setter would be convenient. It would also make the two highlight setters behave differently, and the fragment probably rebinds anyway when it swaps cursors.

For locating the comment, I add getHighlightedCommentPosition instead of changing findPositionById. The fragment assigns findPositionById's result to pos and relies on the 0 fallback today. Switching that to -1 could hand a negative position to whatever it scrolls with. The new method returns -1 immediately when no comment is highlighted. Otherwise it scans super.getCount() rows through getCommentId, the same way findPositionById does, and returns the first matching index. If nothing matches, it returns -1. Like findPositionById, it moves the shared cursor through super.getItem. So it must be called from the fragment, not from inside bindView, where moving the cursor would disturb the row being bound.

Here is an example with comment ids [7, 9, 12] and a highlight of 9. The row at position 1 gets the highlight drawable, rows 0 and 2 get transparent, and getHighlightedCommentPosition returns 1. Today none of the three rows would change background. With a highlight of 5, all three rows are transparent and getHighlightedCommentPosition returns -1, while findPositionById(5) still returns 0 as before. After setHighlightedCommentId(NO_HIGHLIGHTED_COMMENT) and a rebind, every row returns to transparent, and the position method returns -1 without scanning.

One edge case: a real comment whose id happens to be -1 could never be highlighted. That seems acceptable, because findPositionById already cannot tell such a row from an unreadable one. Another: adapters for types 1 and 3 never reach the new bind block, so setting a comment id on them has no effect. The position lookup would simply not match, because getCommentId returns -1 for cursors without comment_id. I also update the class header comment. It currently says the two setters change fields that only type 3 binding reads, so I extend it to mention the new comment highlight for type 2 rows.

A test should cover several cases. A cursor of three comment rows with one id highlighted should give exactly that row the highlight drawable and the others transparent. Rebinding a view that was highlighted for a different comment should reset it to transparent. getHighlightedCommentPosition should return the right index for a present id, -1 for an absent id, -1 when cleared with the sentinel, and 0 when the highlighted comment is on the first row. That last case is exactly the one findPositionById cannot distinguish. A cursor without a comment_id column should leave the background untouched.

@@ -5,7 +5,8 @@
  * reply count. newView and bindView switch on that same value, so a layout is always filled by its
  * matching branch. getItem turns a cursor row into a new FilrItem, while getItemId and
  * getCommentId read the _id and comment_id columns directly. setFileService and
- * setHighlightedEntry change fields that only type 3 binding reads.
+ * setHighlightedEntry change fields that only type 3 binding reads, while setHighlightedCommentId
+ * marks one type 2 comment row, chosen by its comment_id, with the same highlight background.
  */
 package com.novell.filr.android;
 
@@ -60,6 +61,17 @@
     private FilrItem highlightedEntry;
 
     /**
+     * Value for setHighlightedCommentId that clears the comment highlight. getCommentId also
+     * returns -1 for rows it cannot read, so such rows never count as highlighted.
+     */
+    public static final long NO_HIGHLIGHTED_COMMENT = -1;
+
+    /**
+     * A type 2 row whose comment_id equals this value gets the highlight background.
+     */
+    private long highlightedCommentId = NO_HIGHLIGHTED_COMMENT;
+
+    /**
      * Values 1, 2 and 3 pick a layout; any other value makes newView return null.
      */
     private int viewType;
@@ -135,6 +147,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the position of the comment set with setHighlightedCommentId.
+     * Unlike findPositionById, a comment that is not found is reported as -1,
+     * so a match at the first row can be told apart from no match.
+     *
+     * @return The position of the highlighted comment, or -1 if no comment is
+     * highlighted or it is not in the current cursor.
+     */
+    public int getHighlightedCommentPosition() {
+        if (highlightedCommentId == NO_HIGHLIGHTED_COMMENT) {
+            return -1;
+        }
+        for (int i = 0, max = super.getCount(); i < max; ++i) {
+            if (isHighlightedComment(getCommentId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +252,20 @@
             }
             commentItemLayout.setLayoutParams(lp);
 
+            // highlight selected comment
+            columnIndex = cursor.getColumnIndex("comment_id");
+            // Without a comment_id column, the background is not touched. Otherwise it is always
+            // set, so a recycled row does not keep a highlight meant for another comment.
+            if (columnIndex != -1) {
+                long commentId = cursor.getLong(columnIndex);
+                if (isHighlightedComment(commentId)) {
+                    convertView.setBackgroundResource(R.drawable.highlight);
+                }
+                else {
+                    convertView.setBackgroundResource(android.R.color.transparent);
+                }
+            }
+
             final String replyUrl = cursor.getString(cursor.getColumnIndex("reply_url"));
             TextView txtDate = (TextView) convertView.findViewById(R.id.comment_tree_item_date);
             // creation_time is read as a double and truncated to long milliseconds for Date.
@@ -385,6 +431,26 @@
     }
 
     /**
+     * Marks the type 2 row with this comment_id for highlighting; pass NO_HIGHLIGHTED_COMMENT to
+     * clear it. Read only in bindView, so rows already on screen change only after they are
+     * rebound.
+     */
+    public void setHighlightedCommentId(long commentId) {
+        highlightedCommentId = commentId;
+    }
+
+    /**
+     * @return The highlighted comment ID, or NO_HIGHLIGHTED_COMMENT if none is set
+     */
+    public long getHighlightedCommentId() {
+        return highlightedCommentId;
+    }
+
+    private boolean isHighlightedComment(long commentId) {
+        return highlightedCommentId != NO_HIGHLIGHTED_COMMENT && highlightedCommentId == commentId;
+    }
+
+    /**
      * Retrieve the comment ID for a specific item in the cursor list.
      * 
      * @param position The position of the item in the adapter
